The labour-law database is built from the bundled script only when no database file exists yet. The file is created before the script runs, so a failed or interrupted build leaves an empty database behind. That database is never rebuilt, and every later query fails because the tables are missing. The database version is also never used, so a corrected script cannot reach people who already have a copy. Building should be all-or-nothing and retried on the next start if it fails. Raising the version should rebuild existing copies from the new script.

Today prepareDatabase decides whether to build by looking for the database file. If the file is missing, it reads the whole asset script and then calls getWritableDatabase. It runs the statements inside its own transaction only after that call. The trouble is the order. getWritableDatabase creates the file, calls the empty onCreate, and stamps the database with version 1 before any statement has run. If a statement then fails, the transaction rolls back the rows and tables, but the file and its version stay. On the next start file.exists() is true, prepareDatabase returns at once, and getBolmeData fails with "no such table: bolme".

Here is a concrete case. Suppose a statement partway through the script throws. With the present lines, the first run ends in an exception and leaves the file at version 1 with no tables. Every run after that skips the script and crashes on the first query. With the new lines, the same failure rolls back inside the helper's own transaction before the version is written. The version stays 0, so the next run calls onCreate again and tries the script afresh.

The second gap is updates. The constructor passes a literal 1 and onUpgrade is empty, so there is no supported way to ship a corrected script. Even bumping the number would only stamp the new version onto the old data. The data in this database is only ever what the script inserts. No user rows live there, so the natural upgrade is to throw the schema away and rerun the script.

The fix I want is to let SQLiteOpenHelper do what it is built for. The script runs in onCreate, and onUpgrade drops everything and calls onCreate. The helper already wraps both callbacks in one transaction and writes the version only if they return normally. That gives the all-or-nothing behaviour without my own beginTransaction, so the explicit transaction in prepareDatabase goes away. The file check goes too, and with it the java.io.File import. I considered keeping the file check and writing my own marker row instead. That duplicates what user_version already records and would still need the upgrade path, so it is not worth it.

onCreate cannot throw IOException, but reading the asset can. I wrap the IOException in a small private unchecked exception in onCreate. prepareDatabase catches it around getWritableDatabase and rethrows the original IOException. That way prepareDatabase keeps its throws IOException signature and still reports a missing or unreadable asset as an IOException. Failures in the SQL itself surface as the platform's unchecked exception, as they do now. Reading the asset and splitting the script move into two helpers, readScript and executeScript. They keep the existing line-by-line UTF-8 reading and the split on ";" at the end of a line unchanged.

For onUpgrade I do not want to hard-code bolme, fesil and madde. The script may create other tables or views that a future version renames or removes. So I list tables and views from sqlite_master and drop each one with IF EXISTS and a quoted name. I skip the internal sqlite_ names and android_metadata, which the platform keeps for itself. Indexes and triggers go away with their tables. I collect the statements first and close the cursor before dropping anything, so I am not changing the schema while iterating it. Dropping a view after its table is fine in SQLite, and foreign keys are off by default on this helper, so the drop order does not matter.

The version becomes a public constant, DATABASE_VERSION, with a comment saying to raise it together with the script. It stays at 1. Copies already installed are stamped 1, and a healthy copy must not be rebuilt for nothing. The next script change bumps it to 2, and then onUpgrade rebuilds every installed copy from the new text. A copy already left empty by the old code is still at version 1 and is repaired by that next bump, not before. The class comment currently says prepareDatabase runs the script on first use. That stops being true, so I rewrite it to describe creation and the version rule.

The callers stay as they are. Both screens and the test call prepareDatabase, then openDataBase, then the query methods, then close. prepareDatabase now always opens the writable database instead of returning early. openDataBase's getReadableDatabase then gets the same cached instance, so the queries behave as before. If a caller skipped prepareDatabase, openDataBase would now build the database itself. An unreadable asset would then surface as the wrapped unchecked exception, but no caller does that.

For the first install with a good asset, nothing visible changes. Before, the file is missing, the empty onCreate runs, version 1 is written, and the script runs. After, the missing file means version 0, so onCreate runs the script and version 1 is written. Either way the three query methods see the same tables and rows.

A test should pin down three things. First, a fresh build yields the sections, chapters and articles that the existing test already walks. Second, a second prepareDatabase on the same context does not rerun the script, so no duplicate rows appear: for example, the count from getBolmeData is unchanged after calling it twice. Third, opening a helper whose database carries a lower user_version triggers the rebuild and leaves one copy of each row instead of inserts stacked on the old data.

@@ -6,43 +6,73 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bundled labour-law database: sections (bolme), their chapters (fesil) and the chapters'
- * articles (madde). It ships as the SQL script assets/labor_law.sql, which prepareDatabase runs
- * into the app's database on first use.
+ * articles (madde). It ships as the SQL script assets/labor_law.sql, which runs when the database
+ * is created and runs again, over a fresh schema, whenever DATABASE_VERSION goes up. Raise the
+ * version each time the script changes so installed copies pick up the new text.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "labor_law.db";
     public static final String ASSET_SCRIPT = "labor_law.sql";
+    /** Raise together with any change to the bundled script. */
+    public static final int DATABASE_VERSION = 1;
 
     private final Context mContext;
     private SQLiteDatabase mDataBase;
 
     public DataBaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Runs inside the helper's own transaction: if the script cannot be read or any statement
+        // fails, nothing is kept and the database stays unversioned, so the next open tries again.
+        try {
+            executeScript(db, readScript());
+        } catch (IOException e) {
+            throw new ScriptUnavailableException(e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The data is only ever what the script puts there, so drop everything and rebuild it.
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
     }
 
-    /** Builds the database from the bundled script unless it is already in place. */
+    /** Opens the database once so that it is built, or rebuilt, from the bundled script if needed. */
     public void prepareDatabase() throws IOException {
-        File file = mContext.getDatabasePath(DATABASE_NAME);
-        if (file.exists()) {
-            return;
+        try {
+            getWritableDatabase();
+        } catch (ScriptUnavailableException e) {
+            throw e.ioException;
         }
+    }
+
+    private String readScript() throws IOException {
         StringBuilder script = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getAssets().open(ASSET_SCRIPT), StandardCharsets.UTF_8))) {
@@ -51,18 +81,25 @@
                 script.append(line).append('\n');
             }
         }
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Each statement of the script ends with ";" at the end of a line.
-            for (String statement : script.toString().split(";\\s*\n")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
-                }
+        return script.toString();
+    }
+
+    private static void executeScript(SQLiteDatabase db, String script) {
+        // Each statement of the script ends with ";" at the end of a line.
+        for (String statement : script.split(";\\s*\n")) {
+            if (!statement.trim().isEmpty()) {
+                db.execSQL(statement);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        }
+    }
+
+    /** Carries a failure to read the script out of onCreate, which cannot throw IOException. */
+    private static final class ScriptUnavailableException extends RuntimeException {
+        final IOException ioException;
+
+        ScriptUnavailableException(IOException ioException) {
+            super(ioException);
+            this.ioException = ioException;
         }
     }
 
